The holdings screen shows an allocation list and a coloured bar of slices, but neither does anything when tapped. With many holdings, a user who sees a large slice or an allocation row has to scroll the holding list by hand to find that stock's row. Tapping an allocation row or a bar slice should bring the matching holding's row into view in the holding list. It must always land on the right holding, even when some holdings were left out of the allocation, and it must stay correct after a refresh or after returning to the screen.

Today onDataReceived gives the holding list every holding in the answer through adapter.setHoldings. It then rebuilds the allocation from the same list, one graph row and one bar slice per holding. Holdings with a market value of zero or less are skipped with continue, and the whole loop adds nothing when totalValue is zero or less. The graph rows live in the shared allocation list. The slices are plain Views added to allocationBar with a weight equal to the market value. Neither the graph ListView nor the slices get any click handling, so they are display only.

The core difficulty is that a graph row's position is not the holding's position. The colour index is deliberately based on allocation.size(), so skipped holdings leave no gap in the colours, and the rows leave no gap either. Take holdings A worth 3000, B worth 0 and C worth 7000, with a total of 10000. The allocation gets two rows: colour 0 for A at 30.0 percent and colour 1 for C at 70.0 percent. Row 1 of the graph belongs to holding index 2. If I scrolled the holding list to the tapped graph position, a tap on C's row would land on B. So I need to record, at the moment each row is added, which holding index it came from.

I will keep a second list, allocationPositions, parallel to allocation. It is cleared together with allocation and the bar at the top of the rebuild, and it gets one entry each time a row is appended. For that I turn the for-each loop into an indexed loop over holdings and keep h as holdings.get(i). The continue for skipped holdings keeps working. The colorIndex computation still reads allocation.size() before the add, so colours are exactly as before. In the example, allocationPositions becomes [0, 2]. A graph tap on position 1 then resolves to index 2, which is C.

I could instead encode the holding index as a fifth field in the "colorIndex|stockCode|amount|percentage" strings. That would change a format HoldingGraphAdapter probably splits on, and it is not mine to change from here. I could also search the holdings for a matching stockCode on each tap. That is fragile if a code ever appears twice, and it means keeping the holdings list around anyway. A parallel list of positions is the smallest thing that holds exactly the needed information and leaves the shared allocation list untouched. Being a separate list, it does not break the rule that allocation is cleared and refilled in place and never replaced.

For the slices I don't need the parallel list. Each slice is created inside the loop, so it can capture its own holding index directly. I copy i into a final local and attach an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and that keeps the style consistent. Since a bare View now acts as a button, I also give it the stock code as its content description, so an accessibility service can say which stock the slice stands for. The slice's colour, layout params and weight stay as they are.

For the graph list I keep a reference to it in onCreate and set an AdapterView.OnItemClickListener that looks up allocationPositions.get(position). That needs the AdapterView import. While I am there, I also keep the holding ListView in a field, holdingList, because the scroll target has to be reachable from onDataReceived's listeners and from the graph listener. The setAdapter calls stay the same; only the casts of findViewById become typed locals and fields. The toolbar line already relies on the generic findViewById, so this is consistent.

The actual scrolling lives in one private method, showHolding(int). It is shared by both entry points so they behave the same. It calls holdingList.setSelection(position), which in touch mode puts that row at the top of the list without animation. I considered smoothScrollToPosition, which only scrolls until the row is somewhere on screen. That gives the user no clear sign of which row was meant, and in tests its animated scrolling is much harder to pin down than setSelection. A fixed, immediate jump to the top is predictable.

The guard in showHolding ignores any position below zero or at or beyond holdingList.getCount(). Everything is rebuilt synchronously inside onDataReceived, which is probably called on the main thread once the task finishes, and notifyDataSetChanged follows the rebuild. So the positions and the holding list should normally agree. The check is cheap, and it covers any moment where the two could drift, such as a tap landing between the holding adapter update and the end of the rebuild. The graph listener separately checks position against allocationPositions.size() before indexing, so a graph row without a recorded position cannot throw.

Refresh and resume need no extra work. Both go through loadHoldings, the answer comes back into onDataReceived, and the positions list is cleared and refilled alongside allocation. After a refresh in which A's value drops to zero, the allocation becomes a single row for C. allocationPositions becomes [2], and the one slice captures 2. No stale position from the earlier answer survives, because the old slices are removed with removeAllViews and their listeners go with them.

When the answer has no holdings, or totalValue is zero or less, the loop adds no rows. allocationPositions stays empty, the bar has no slices, and there is nothing to tap. When response.holdings is null, the existing fallback to an empty list already means the loop runs over nothing. The empty-text handling above the loop is untouched.

This assumes HoldingAdapter shows holdings in the order they are given to setHoldings, with one list row per holding and no header rows. That is probably so, since it is handed the list as is, but it still has to be checked. If the adapter sorted or grouped, the recorded indices would point to the wrong rows. The graph rows may also contain clickable children that swallow item clicks. HoldingGraphAdapter probably just fills text and a colour swatch, but that is worth confirming on a device.

Nothing a caller passes changes. The activity is still started with a plain Intent from the main screen and in the portfolio test, and the menu, the fetch arguments "4" and "N", the totals and the allocation strings all stay as they are. The only visible difference is that taps on the allocation now scroll the holding list. The header comment and the class javadoc both describe what the screen does, so I extend each with a sentence about the new taps to keep them true.

A test should build an answer like A 3000, B 0, C 7000 with totalValue 10000 and feed it to onDataReceived. It should then perform an item click on graph row 1 and check that the holding list's selected or first visible position is 2, not 1. A second case should click the bar's second child view and expect the same result, which pins down that slices and rows stay matched even with a skipped holding. A third should call onDataReceived again with different data and check that clicks follow the new answer.

I keep the change to the click behaviour alone. I do not reorder the allocation by value, highlight the target row, or change the bar's look. Each of those would be a separate decision about presentation, and the tap-to-holding link stands on its own.

@@ -4,7 +4,8 @@
  * lines, then rebuilds the allocation. It refills the allocation list that HoldingGraphAdapter
  * shares, and adds one coloured slice per listed holding to a weighted bar. Rows and slices are
  * added in the same loop pass, so the n-th graph row and the n-th slice share a colour. The add
- * item opens SearchActivity with search_type "A".
+ * item opens SearchActivity with search_type "A". Tapping an allocation row or a bar slice scrolls
+ * the holding list to that holding, through the holding index recorded when the row was added.
  */
 package com.telderix.mobile.hke;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
  * The portfolio: each holding valued at its quote (FetchTask "4", PortfolioQuotes.getHoldingsWithValue),
  * the totals, and the allocation of the market value by stock. A holding's row opens its trades;
  * the add item opens search in add mode. It reloads on every resume, so new trades show on return.
+ * A tap on an allocation row or on a slice of the allocation bar brings that holding's row into view.
  */
 public class HoldingActivity extends AppCompatActivity implements DataCallback {
 
@@ -52,6 +55,12 @@
      * place, never replaced, or the graph would keep showing the old rows.
      */
     private List<String> allocation = new ArrayList<>();
+    /**
+     * For each allocation row, the position of its holding in the holding list. Kept parallel to
+     * allocation: skipped holdings leave no row, so a row's own position is not the holding's.
+     */
+    private List<Integer> allocationPositions = new ArrayList<>();
+    private ListView holdingList;
     private TextView totalValueText, totalCostText, totalGainText, dayChangeText, emptyText;
     private LinearLayout allocationBar;
 
@@ -75,9 +84,20 @@
         allocationBar = findViewById(R.id.holding_allocation_bar);
 
         adapter = new HoldingAdapter(this, new ArrayList<Holding>());
-        ((ListView) findViewById(R.id.holding_list_view)).setAdapter(adapter);
+        holdingList = findViewById(R.id.holding_list_view);
+        holdingList.setAdapter(adapter);
         graphAdapter = new HoldingGraphAdapter(this, allocation);
-        ((ListView) findViewById(R.id.holding_graph_list_view)).setAdapter(graphAdapter);
+        ListView graphList = findViewById(R.id.holding_graph_list_view);
+        graphList.setAdapter(graphAdapter);
+        // A tap on an allocation row brings its holding into view in the holding list.
+        graphList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < allocationPositions.size()) {
+                    showHolding(allocationPositions.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -114,8 +134,11 @@
 
         // Allocation rows "colorIndex|stockCode|amount|percentage" and a bar of the same colours.
         allocation.clear();
+        allocationPositions.clear();
         allocationBar.removeAllViews();
-        for (Holding h : holdings) {
+        // Indexed so each row and slice can remember which holding it stands for.
+        for (int i = 0; i < holdings.size(); i++) {
+            Holding h = holdings.get(i);
             // Skipping zero or negative values keeps every slice weight positive and keeps the
             // percentage from dividing by a zero total.
             if (h.marketValue <= 0 || response.totalValue <= 0) continue;
@@ -125,14 +148,34 @@
             int colorIndex = allocation.size() % ColorPalette.colors.length;
             allocation.add(colorIndex + "|" + h.stockCode + "|" + FormatUtils.groupedFormat.format(h.marketValue)
                     + "|" + String.format("%.1f", h.marketValue * 100 / response.totalValue));
+            // The graph row just added and the slice below both lead to holding i.
+            allocationPositions.add(i);
+            final int position = i;
             View slice = new View(this);
             slice.setBackgroundColor(Color.parseColor(ColorPalette.colors[colorIndex]));
+            // The slice is tappable, so it says which stock it stands for.
+            slice.setContentDescription(h.stockCode);
+            slice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHolding(position);
+                }
+            });
             // Width 0 with the market value as the weight splits the bar by value: holdings worth
             // 2500 and 7500 take a quarter and three quarters.
             allocationBar.addView(slice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) h.marketValue));
         }
         // Needed because the list was changed in place, behind the adapter's back.
         graphAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the holding list so the holding at the given position of the last answer shows at
+     * the top. A position that does not fit the list is ignored.
+     */
+    private void showHolding(int position) {
+        if (position < 0 || position >= holdingList.getCount()) return;
+        holdingList.setSelection(position);
     }
 
     @Override
